TaskDialog always announces the points that TaskManager lists for the task id. A caller that credits a different amount, such as a doubled reward or nothing because a limit is reached, cannot say so, and the prompt then promises the wrong number. Let the code that opens the dialog optionally state how many points this completion earned, and show that amount instead. If it states that nothing was earned, leave the points line out. Callers that pass only a context and a task id must keep compiling and see the same prompt as today.

TaskDialog takes a context and a taskId, and nothing else about the completion it reports. In populateViews the points come from TaskManager.getInstance().getTask(taskId)?.point, and that value is formatted into the claim_more string for shareText. So the number on screen is the one listed for the task, whatever the caller has actually credited. The dialog has no input through which a caller could correct it.

That is fine as long as every completion pays the listed amount. It breaks down once a completion pays more, or pays nothing. The place that opens the prompt is the place that can know the outcome, because TaskManager is asked only with an id and the id does not identify one particular completion. The amount therefore has to come from the caller, and it has to be optional, because most completions probably do pay the listed value.

I add a third constructor parameter, earnedPoints, of type Int? with a default of null. The program opens the check-in prompt with TaskDialog(context, "CheckIn").show(), and that call keeps compiling because the parameter has a default. The class is open and may also be constructed from Java, where Kotlin default arguments do not apply, so I mark the constructor @JvmOverloads to keep the two-argument constructor available. A setter would also work, but it would raise the question of what happens when it is called after the views are populated. A constructor value is settled before show() and fits the way taskId is already passed.

Null and zero have to mean different things. Null means that the caller makes no statement, so the listed points apply as they do now. Zero means that the caller knows nothing was credited, and a line offering zero points to claim would be misleading. In that case I set shareText to GONE, and the title remains to confirm the action. I treat a negative amount in the same way, since a reward prompt has nothing sensible to say about it. Using zero as the default would have merged these two cases, which is why the parameter is nullable.

Suppose TaskManager lists 20 points for "CheckIn". Today the dialog formats 20 into claim_more, even if the caller has just credited 40. With the new parameter, TaskDialog(context, "CheckIn", 40) formats 40, and TaskDialog(context, "CheckIn", 0) hides the line. TaskDialog(context, "CheckIn") still looks up the task and formats 20.

The choice of amount and the hiding belong together, so I move the share line out of populateViews into a private helper, populateTaskPoints, and call it from the same position at the end. The formatting expression stays the same, including the HTML parsing, so markup in claim_more keeps working for a supplied amount. I hold the chosen value as Any? because it only goes to String.format, and this avoids tying the code to the declared type of point. An Int suits both a %d and a %s placeholder, but the placeholder in claim_more should still be checked in every translation.

One existing case stays as it is. If the caller gives no amount and TaskManager has no task for the id, point is null and the formatter still receives null. Changing that would alter what two-argument callers get, and this change is only about letting the caller state an amount. A caller that does pass a positive amount no longer depends on the lookup at all, so the prompt shows a proper number even for an id that TaskManager does not know. The header comment says that the share line holds the task's points from TaskManager, which would no longer be the whole truth, so I update it as well.

A test should pin down four cases against a task with known points: no amount shows the listed value, a positive amount replaces it, and zero and a negative amount each leave shareText GONE. It should also check that the title is still set when the line is hidden, because the title is then what tells the user that the action succeeded. Constructing the dialog with two arguments from Java would confirm that the shorter constructor is still there.

@@ -1,8 +1,9 @@
 /*
  * Reward prompt for one task id, built on LoginHintDialog. populateViews reworks the parent's
  * views: it hides the images, subtitle and bonus line, sets the title from the task id, and fills
- * the share line with the task's points from TaskManager. Pressing the bottom button opens login
- * when no user is loaded and then always closes the dialog.
+ * the share line with the points the caller says were earned or, without that, with the task's
+ * points from TaskManager. The share line is hidden when the caller says nothing was earned.
+ * Pressing the bottom button opens login when no user is loaded and then always closes the dialog.
  */
 package com.jalvavo.music.dialog
 
@@ -18,7 +19,16 @@
 import com.jalvavo.music.module.user.actions.TaskManager
 import com.music.free.online.infinity.R
 
-open class TaskDialog(ctx: Context, private val taskId: String) : LoginHintDialog(ctx, R.style.dialog) {
+/**
+ * [earnedPoints] is the amount credited for this completion, for callers whose reward can differ
+ * from the points TaskManager lists for the task. Null, the default, shows the listed points. Zero
+ * or less means that nothing was credited, and the prompt then leaves the points out.
+ */
+open class TaskDialog @JvmOverloads constructor(
+        ctx: Context,
+        private val taskId: String,
+        private val earnedPoints: Int? = null
+) : LoginHintDialog(ctx, R.style.dialog) {
 
     private val context: Context
 
@@ -40,10 +50,7 @@
         layoutParams.topMargin = 0
         titleText.layoutParams = layoutParams
 
-        val point = TaskManager.getInstance().getTask(taskId)?.point
-        // The claim_more string is formatted with the points and then parsed as HTML, so markup in
-        // the resource shows as styled text.
-        shareText.text = Html.fromHtml(String.format(getString2(R.string.claim_more), point))
+        populateTaskPoints()
     }
 
     override fun show() {
@@ -62,6 +69,21 @@
         return getString2(R.string.share_successful)
     }
 
+    // Announces the points in the share line. An amount given by the caller wins over the listed
+    // one, because the caller knows what this completion really credited.
+    private fun populateTaskPoints() {
+        if (earnedPoints != null && earnedPoints <= 0) {
+            // Nothing was credited, so the title stands alone.
+            shareText.visibility = View.GONE
+            return
+        }
+
+        val point: Any? = earnedPoints ?: TaskManager.getInstance().getTask(taskId)?.point
+        // The claim_more string is formatted with the points and then parsed as HTML, so markup in
+        // the resource shows as styled text.
+        shareText.text = Html.fromHtml(String.format(getString2(R.string.claim_more), point))
+    }
+
     override fun onBottomClicked() {
         super.onBottomClicked()
         if (UserManager.getInstance().loadUser() == null) {
